All money columns in the other-funds sheet have the same fixed width, although cumulative figures build up over the months and can need more room than monthly ones. Let callers choose a positive width for the cumulative columns alone. Sheets stay as they are when none is chosen.

The loop over columns 2 to 15 gives each of the fourteen money columns a width of 100, whatever it holds. Half of them carry this month's amounts and half carry running totals. A running total is usually at least as long as the monthly figure beside it, so it is the first to run out of room. The literal 100 sits inside the loop, so a caller has no way to change it.

I considered one adjustable width for all the money columns, but that would widen the monthly ones for no benefit on a sheet that is already sixteen columns wide. I also considered an extra argument to buildReport, but width is a display preference rather than part of the data. Callers create the report object first and then call buildReport on it, so a setter fits between those two steps and leaves existing calls alone. The sheet's layout places the cumulative columns at 6 to 9 and 13 to 15. A small helper holds those ranges, so the loop only asks whether a column is cumulative.

With no width chosen, column 5 and column 7 both get 100, exactly as now. If a caller chooses 150, column 5 still gets 100 and column 7 gets 150, so the money columns together grow from 1400 to 1750. That extra width probably affects how the sheet breaks across printed pages, which is why the default has to stay at 100. A width of zero or less makes no sense for a column of figures, so the setter rejects it with an IllegalArgumentException and the previous value stays in force.

The setter only stores the number, and the sheet picks it up when its columns are next laid out. A test should pin the boundaries: with 150 chosen, columns 6, 9, 13 and 15 are 150 while 2, 5, 10 and 12 remain 100. It should also check that an untouched report has 100 throughout columns 2 to 15, and that 0 is refused.

@@ -32,6 +32,23 @@
 	 */
 	private final int MONEY_COL = 14;
 	private static int totalCol;
+	private static final int MONEY_COL_WIDTH = 100;
+	private int sumColWidth = MONEY_COL_WIDTH;
+	
+	/**
+	 * Sets the width of the cumulative columns only; the current-month columns keep theirs.
+	 * It takes effect the next time the report is built.
+	 */
+	public void setSumColumnWidth(int width){
+		if(width <= 0){
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		sumColWidth = width;
+	}
+	// Cumulative columns are 6–9 for increases and 13–15 for decreases.
+	private boolean isSumCol(int col){
+		return (col >= 6 && col <= 9) || (col >= 13 && col <= 15);
+	}
 	
 	private void createMainTitle(BudgetAccBookTypeDTO typeDto){
 		totalCol = FundReportHelper.createMainTitle(typeDto,INITIAL_COL,MONEY_COL,report);
@@ -78,7 +95,7 @@
 		report.setColumnWidth(1,140);
 		// Column widths cover all 16 columns, matching INITIAL_COL plus MONEY_COL.
 		for(int i = 2 ; i < 16 ; i++){
-			report.setColumnWidth(i,100);
+			report.setColumnWidth(i,isSumCol(i) ? sumColWidth : MONEY_COL_WIDTH);
 		}
 	}
 	private void buildTitles(BudgetAccBookTypeDTO typeDto){
